The diary list of a dream grows as the user pulls in more entries, but the only way back to the newest ones is to swipe all the way up by hand. Tapping the title in the top bar should bring the list back to its first entry. If the list is already there, the tap should reload it, just as pulling down does. The back button must keep working as it does now.

The top bar does only one thing at the moment. onRelease gives the fragment as click listener to iv_top_bar_back, and onClick has a single case, which calls onBackPressed. The title gets no listener there, and even if it sent a click, the switch would let it fall through with no effect. The list supports footer pulls, so it can get long, and the one way up is repeated swiping. The title is a wide target that is always on screen, and tapping it to return to the top is a familiar gesture, so it needs no new layout.

I wire the title in onRelease beside the back icon and give it its own case in onClick. The tap has two meanings depending on where the list stands. Away from the top it only scrolls, because someone who wants to get back up has not asked for their loaded entries to be replaced. At the top, scrolling would do nothing, so the tap calls refreshView.startHeaderRefresh(), which should end in the onHeaderRefresh callback already registered in onRelease. I prefer that to requesting the data directly, since the pull view then shows its usual header state and there is still one path for a reload.

Deciding what counts as the top needs some care. getFirstVisiblePosition() returning 0 is not enough, because the first entry may be partly scrolled off. I also compare the top of the first child with the list's top padding. With no padding, a first entry at top -30 is not at the top and the tap scrolls, while the same entry at top 0 makes it reload. An empty list has no children, and I treat it as being at the top, so a tap there retries the load. If the list data was never set up, probably because no dream came in and the screen is closing, the tap does nothing.

Distance matters too. An animated scroll across many entries is slow and binds every row on the way. Up to a first visible position of 20 I use smoothScrollToPosition(0), and beyond that setSelection(0) jumps straight there. With the first visible entry at 7, a title tap does nothing today and will glide up; at 45 it does nothing today and will jump. I considered jumping near the top and then animating the rest, but setSelection takes effect only at the next layout, so a smooth scroll started right after it would work from the old position. Choosing one or the other avoids that timing problem.

A test should pin down the four outcomes: a glide from 7, a jump from 45, a glide from a partly hidden first entry, and a reload from the true top or an empty list. It should also check that the back icon still reaches onBackPressed. One thing to verify by hand is a title tap while a header refresh is already running, since how the pull view treats a second start still has to be checked.

@@ -101,6 +101,7 @@
 	@Override
 	public void onRelease() {
 		rootView.findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
+		rootView.findViewById(R.id.tv_top_bar_title).setOnClickListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		listView.setOnItemClickListener(this);
@@ -112,7 +113,40 @@
 		case R.id.iv_top_bar_back:
 			onBackPressed();
 			break;
-		}
+		case R.id.tv_top_bar_title:
+			scrollToTopOrRefresh();
+			break;
+		}
+	}
+
+	/**
+	 * Further down than this many entries the list jumps to the top instead of animating.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ENTRIES = 20;
+
+	private void scrollToTopOrRefresh() {
+		// Without a dream the list is never set up and the screen is closing.
+		if (dailyList == null) {
+			return;
+		}
+		if (isListAtTop()) {
+			refreshView.startHeaderRefresh();
+		} else if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ENTRIES) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * An empty list counts as being at the top, so that a tap can retry the load.
+	 */
+	private boolean isListAtTop() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
 	}
 
 	@Override
